The OTP decision dialog offers a resend action, the subtitle text beside the redo icon, that can be tapped the moment the dialog appears and as often as the user likes. That invites repeated code requests before the previous code could even arrive. Callers should be able to ask for a waiting period when they build the dialog. During that period the resend action is disabled and shows the seconds that remain. When the time is up it returns to its normal label. Callers that ask for no waiting period must see exactly the behaviour they get today.

Today the only constructor stores the title, body and subtitle, fixes the icon to ic_sad and sets hasSecondaryAction to true. In onCreate the subtitle string is written into amountText, which also carries the redo icon on its left edge and a PushPaymentClickListener with kind 1. The redo icon beside a subtitle, inside a dialog raised from the OTP verification screen, is the resend affordance. It is enabled from the first frame and is never disabled. Nothing in the class stops a user from tapping it again and again. On an OTP screen a cooldown is the expected behaviour, so this is a missing feature, not a matter of taste.

I want the waiting period to be opt-in and set at construction time. That fits the class as it stands: the constructor only stores values and the lifecycle methods bind them. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a cooldown of 0L. OtpConfirmDialog subclasses this type, so keeping that signature means it still compiles and keeps its current behaviour. The new value is stored in a public final long resendCooldownMillis, next to the other public final fields. A negative value is clamped to zero so it cannot produce an odd label.

For the countdown I use android.os.CountDownTimer. The file already depends on the Android platform, and this class delivers onTick and onFinish on the main thread, so I can touch the binding directly. I considered posting a Runnable to a Handler in a loop, but that is more bookkeeping for the same result. Another option was to do the countdown inside the click listeners. Those classes are shared and take a generic target, so the timing belongs to the dialog, which owns the view.

The cooldown starts in onStart, not in onCreate. A Dialog runs onCreate once, but onStart runs every time it is shown. Starting there means a dialog that is dismissed and shown again also makes the user wait again. onCreate is final here, and that does not change. onStart and onStop are protected hooks on Dialog, and I override them, calling super first. In onStop I cancel any running timer and put amountText back to the plain subtitle, enabled. That way a stopped dialog never keeps a timer alive that refers to its views, and it is never left stuck in the disabled state.

The core method is public so a subclass or listener can restart the wait after it actually sends a new code. It returns early if binding is still null, meaning the dialog has not been created yet, and it does nothing when the cooldown is zero or below. Otherwise it cancels any previous timer and disables amountText. A disabled TextView still receives touches but does not call its OnClickListener, so PushPaymentClickListener stays attached and simply does not fire. The method then sets the first label and starts a timer that ticks every 1000 ms. Each tick rewrites the label. onFinish restores the subtitle, re-enables the view and clears the timer reference.

The label is the subtitle followed by a space and the remaining whole seconds in parentheses, with an "s" suffix. The seconds are rounded up with (millis + 999) / 1000, so the user never sees "0s" while the action is still disabled. A value of 1 ms shows "(1s)". A small private helper builds this string, so the initial label and the tick labels cannot drift apart. I keep it as plain concatenation, as the rest of the class does, and do not introduce new string resources.

Take the existing constructor with subtitle "Resend code". resendCooldownMillis is 0, so onStart calls the method, which returns at once. amountText shows "Resend code", is enabled and responds to taps, the same as now. With the new constructor and 30000 ms, the dialog appears with amountText disabled and reading "Resend code (30s)". The first tick also gives 30, then 29 and so on down. After the timer finishes the view reads "Resend code" and taps reach the listener again. With 1500 ms the first label reads "Resend code (2s)".

Some edge cases. The subtitle may be null. It is a plain String field, and concatenation would then print "null (30s)". That mirrors the fact that setText(subtitle) would already show nothing useful, and I leave that contract alone. Calling the public method twice cancels the first timer before starting a new one, so two timers never fight over the text. The bold typeface and the redo drawable are set once in onCreate, and setText and setEnabled do not touch them. The icon and the bold style therefore survive the countdown, although the layout may dim a disabled view.

The header comment says "The constructor only stores values". That becomes false with two constructors, so I reword it and add a sentence about the optional resend wait. The comment about the subtitle going into amountText stays true: onCreate still writes it there, and the countdown only decorates that text while it runs. No existing name, listener kind or layout id changes. ClickDispatchListener and PushPaymentClickListener still cast their target to this type and find the same fields.

A test should build the dialog with 0 and check that amountText is enabled and shows the bare subtitle after show(). With a positive value it should check that the view is disabled and shows the rounded-up seconds label right after show(), and that after advancing the main looper past the cooldown it is enabled with the bare subtitle. A last case should dismiss the dialog during the countdown and confirm that the view is enabled and the label restored, with no further ticks changing it.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable decision dialog shown from OtpVerificationActivity. It shows a sad icon, the
  * body as its headline, an action button labelled with the title, and the subtitle beside a redo
- * icon. The constructor only stores values; onCreate binds them. Three clickable views each get a
- * listener from a different class, always with kind 1 and this dialog as the target.
+ * icon. The constructors only store values; onCreate binds them. Three clickable views each get a
+ * listener from a different class, always with kind 1 and this dialog as the target. A caller may
+ * ask for a resend cooldown: while it runs, amountText is disabled and shows the seconds left.
  */
 package com.talbetro.pelrotro.v2.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +41,17 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * How long amountText stays disabled each time the dialog is shown. Zero means no wait.
+     */
+    public final long resendCooldownMillis;
+    private CountDownTimer resendTimer;
+
 	public OtpDecisionDialog(@NonNull OtpVerificationActivity activity, String title, String body, String subtitle) {
+        this(activity, title, body, subtitle, 0L);
+    }
+
+	public OtpDecisionDialog(@NonNull OtpVerificationActivity activity, String title, String body, String subtitle, long resendCooldownMillis) {
         super(activity);
         this.context = activity;
 		this.body = body;
@@ -48,6 +60,7 @@
         this.iconRes = R.drawable.ic_sad;
         this.subtitle = subtitle;
         this.hasSecondaryAction = true;
+        this.resendCooldownMillis = resendCooldownMillis < 0 ? 0 : resendCooldownMillis;
     }
 
     @Override
@@ -87,4 +100,56 @@
         binding.subtitleText.setTypeface(binding.subtitleText.getTypeface(), Typeface.BOLD);
         binding.amountText.setTypeface(binding.amountText.getTypeface(), Typeface.BOLD);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startResendCooldown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        if (this.binding != null) {
+            binding.amountText.setText(subtitle);
+            binding.amountText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables amountText for resendCooldownMillis and counts the remaining seconds down in its
+     * label. Does nothing before onCreate or when no cooldown was requested.
+     */
+    public void startResendCooldown() {
+        if (this.binding == null || this.resendCooldownMillis <= 0) {
+            return;
+        }
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        binding.amountText.setEnabled(false);
+        binding.amountText.setText(cooldownLabel(this.resendCooldownMillis));
+        this.resendTimer = new CountDownTimer(this.resendCooldownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.amountText.setText(cooldownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.amountText.setText(subtitle);
+                binding.amountText.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    private String cooldownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return subtitle + " (" + seconds + "s)";
+    }
 }
